While the bloom is in progress, the head shrinks in a straight line with it, so it starts and stops moving abruptly. The only tuning point is the final size. The shrink should start and settle gently, and a maintainer should be able to tune which part of the bloom it spans. By default it should still span the whole bloom and end at the same size.

The scale comes from one linear expression: 1.0 minus (1.0 minus `HEAD_CORE`) times `progress`. The head therefore changes size at the same rate throughout, and that rate jumps from nothing to full speed at the start and back to nothing at the end. The early return at 0.01 adds a small step of its own, because the first frame past it already applies slightly more than one percent of the shrink. The class comment points to `HEAD_CORE` as the tuning value, and that only sets how small the head gets, not when it moves.

I want to shape the progress before it reaches the scale expression and leave the expression itself alone. A smoothstep curve, t * t * (3 - 2t), fits because it has zero slope at both ends and hits 0 and 1 exactly. A plain square would soften the start but leave the hard stop. Changing the progress value at its source would probably affect whatever else draws the bloom, and this concerns only the head, so the shaping belongs here. Two constants, `SHRINK_START` and `SHRINK_END`, describe the span in bloom progress, and the class comment should mention them beside `HEAD_CORE`.

Some values show the effect. At progress 0.02 the present line applies 0.02 of the full shrink, while the eased version applies about 0.0012, so the step after the cutoff practically disappears. At 0.25 the share goes from 0.25 to 0.15625, and at 0.75 from 0.75 to 0.84375. At 0.5 both give 0.5, and at 1 both give the whole shrink, so a finished bloom, or any view that forces full progress, still lands on `HEAD_CORE`. The head is a little larger than before in the first half and a little smaller in the second. Whether that sits well against the rest of the bloom visuals still has to be checked in game.

The curve only behaves between 0 and 1, so the position within the span has to be clamped. That matters as soon as someone narrows the span: with a start of 0.4, progress 0.2 would otherwise give a negative position. Clamping also means a progress above 1 would stop at `HEAD_CORE`, where the linear form would go past it. The start has to stay below the end, since their difference is the divisor, and a comment on the constants is enough for values fixed in code. I keep the 0.01 check on the raw progress. With a later start, the frames before it simply set a scale of 1.0 and mark it as applied, which does no harm.

A test should pin down the shaping function with the default span: 0 at 0, 0.5 at 0.5, 1 at 1, 0.15625 at 0.25, and no result outside 0 to 1 for inputs beyond either end. It should also confirm that the result never falls as progress rises, because a head that grew back partway through would be very noticeable.

@@ -13,10 +13,16 @@
  * Shrinks the local player's head and hat while the symbiote bloom is in
  * progress, then resets the scale after the render.
  *
- * <p>Tuning: {@link BloomRenderLayer#HEAD_CORE}.
+ * <p>Tuning: {@link BloomRenderLayer#HEAD_CORE} for the final size,
+ * {@link #SHRINK_START} and {@link #SHRINK_END} for the timing.
  */
 @Mod.EventBusSubscriber(modid = "symbiote", value = Dist.CLIENT)
 public final class BloomHeadHandler {
+    // Span of the bloom progress over which the head shrinks: full size up to the start,
+    // HEAD_CORE from the end on. The start must be below the end.
+    private static final float SHRINK_START = 0.0f;
+    private static final float SHRINK_END = 1.0f;
+
     // Set when Pre changed the scale, so Post knows to reset it.
     private static boolean applied = false;
 
@@ -39,12 +45,23 @@
         // Near-zero progress leaves the model untouched and applied unset, so Post does nothing.
         if (progress <= 0.01f) return;
 
-        // 1.0 -> HEAD_CORE as progress goes 0 -> 1.
-        float scale = 1.0f - (1.0f - BloomRenderLayer.HEAD_CORE) * progress;
+        // 1.0 -> HEAD_CORE as the eased shrink goes 0 -> 1.
+        float scale = 1.0f - (1.0f - BloomRenderLayer.HEAD_CORE) * shrinkAmount(progress);
         PlayerModel<?> model = (PlayerModel<?>) event.getRenderer().m_7200_();
         setScale(model, scale);
         // A single static flag, which holds because only the local player's render sets it.
         applied = true;
+    }
+
+    /**
+     * Maps bloom progress to the share of the head shrink to apply, from 0 (full size) to
+     * 1 (HEAD_CORE). Smoothstep, so the head starts and stops moving gently.
+     */
+    private static float shrinkAmount(float progress) {
+        float t = (progress - SHRINK_START) / (SHRINK_END - SHRINK_START);
+        // The curve is only valid within 0..1.
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return t * t * (3.0f - 2.0f * t);
     }
 
     @SubscribeEvent
